In the word list and on the mastery grid, merely putting a finger down on a touch target triggers its action at once. Someone who starts scrolling the list from the button in a row gets the vibration and the word's action although they only wanted to scroll, and sliding off the target cannot take the touch back. These two screens should respond only when a tap is completed, meaning the finger is lifted while still on the target. A press that becomes a scroll or leaves the target should do nothing. The pair-matching game should keep responding on touch-down.

The listener serves several screens, and the modes for the word list and the mastery grid both begin with the same gate: if `motionEvent.getAction()` is not 0, return false. Zero is the down action, so everything behind the gate runs the moment a finger lands. At that point nobody can know whether the touch will be a tap, a scroll or a slip, yet the listener has already committed to it.

That hurts most in the word list. The adapter attaches a mode 0 listener to its `likeButton`, handing over itself and the row's holder, so the touch target sits inside something the user drags all the time. The file comment says that each branch may vibrate and then hands work on, which for these modes means a delayed main-thread task and a coroutine in the fragment's lifecycle scope. None of that should start because a scroll happened to begin on a button.

The present gate also throws away the information that would correct the mistake. When a scrolling parent decides that a gesture belongs to it, the platform sends the child a cancel, which is action 3. The present lines see a value other than 0 and return false, so the cancel does not reach anything that could stop the work already begun.

Take a button 96 pixels wide and high, with a touch slop of 24 pixels. The finger lands at (40, 40), drifts upward, and the list takes over. Today the down passes the gate, and if `adapter.isInteractionEnabled()` is true the row starts its slide-in and carries on from there; the later cancel gets false. With the new lines the down only sets `tapPending` and returns true, and the cancel clears it and returns false. `isInteractionEnabled` is never even asked.

For an ordinary tap, say down at (40, 40) and up at (45, 42), the old lines act on the down and ignore the up. The new ones hold back on the down, then find `tapPending` still true on the up and the point inside the view, so the handling runs at that moment and the release is consumed. The user gets the same response, only at the end of the press, and holding the finger still for a while simply postpones it.

One alternative is to keep acting on the down and withdraw the delayed task when a cancel arrives. I reject it because the vibration and the animation would already have played, and because a finger that slides off and lifts sends no cancel at all. It would also need a second way of stopping things for the mastery grid, where the work is a coroutine and not a posted task. Waiting for the release solves both with one rule.

Another option is to turn these modes into click listeners and let the platform recognise the tap. That is how I might write it from scratch, but the class is a `View.OnTouchListener` and the adapter installs it through `setOnTouchListener`. Changing that reaches into other files and alters how the views are set up. Following the gesture here keeps the constructor and the call site exactly as they are.

So the rule lives in one private method, `isTapCompleted`, which both modes ask. It is true only for an up event whose gesture began with a down, never left the view and was not cancelled. Leaving is final: if the finger wanders out and comes back, the tap stays abandoned, which matches how a pressed platform button behaves once the press has been lost.

For the boundary I allow the system touch slop around the view, read from `ViewConfiguration`, since fingers roll a little and a strict edge would drop honest taps on a small target. With the 96 pixel button and 24 pixels of slop, x counts as inside from -24 up to but not including 120. A release at x = 110 therefore still completes the tap, while a release at x = 200 does not, even if no move event came before it, because the up event checks its own position as well.

The return values need care. The down must still be consumed, otherwise the platform may stop delivering the rest of the gesture to this view and the release would never arrive. Both gates therefore return true for a down and false for any other event that does not complete a tap. That keeps the down consumed when interaction is disabled, as the present comment promises. Moves and cancels still return false as they do now; only the completing release changes, to true.

The checks for readiness move along with the action. `adapter.isInteractionEnabled()` and `fragment.isViewActive()` are now asked at the release instead of at the landing, which I think is the better moment: if the screen goes inactive while the finger is down, nothing starts. The button-vibration setting is read at that point too, once for each completed tap, so the comment saying it is read on every touch has to be corrected.

Remembering the gesture means the listener now carries one mutable boolean. A fresh down always sets it, and an up or a cancel always clears it, so nothing leaks from one gesture into the next. It does mean that one instance should serve one view. The adapter creates a new listener for the button it attaches to, with that row's holder, so this holds there; the mastery grid probably does the same, since the animation view is passed in as `second`, but that is worth checking. I note the expectation on the field.

I leave the game modes on touch-down. The file comment says that they always return false, so a view that does not handle touches itself might never receive the release, and waiting for it could silently break the cards. Immediate picking also suits a matching game. The file comment currently claims that every branch reacts only to a down event, so it has to describe the two behaviours separately.

A test should drive mode 0 and mode 1 with whole gestures. Down followed by up inside the view should run the handling exactly once, and not before the up. Down followed by cancel, down with a move far outside and back before the up, and down with an up far outside should run nothing. I would also pin the results: true for every down, including when the adapter is disabled or the fragment inactive, and false for a cancel. A last case should show that a normal tap straight after a cancelled one still works.

@@ -1,11 +1,13 @@
 /*
- * Handles touch-down events for four different screens, with mode choosing the branch and also
+ * Handles touch events for four different screens, with mode choosing the branch and also
  * fixing what first and second hold. Mode 0 serves a word-list row, mode 1 a mastery-grid
  * animation, and mode 2 and every other value the text and image cards of a pair-matching game.
- * Each branch reacts only to a down event. When the user setting allows it, each branch plays a
- * short vibration. It then hands work on: a delayed main-thread task, a coroutine in the
- * fragment's lifecycle scope, or the game's pair check. Modes 0 and 1 consume the down event,
- * while the game branches always return false.
+ * Modes 0 and 1 react to a completed tap, so a press that turns into a scroll or slides off the
+ * view does nothing. The game branches react to the down event. When the user setting allows it,
+ * each branch plays a short vibration. It then hands work on: a delayed main-thread task, a
+ * coroutine in the fragment's lifecycle scope, or the game's pair check. Modes 0 and 1 consume
+ * the down event and the release that completes a tap, while the game branches always return
+ * false.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +43,54 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * True from a down event until the tap is completed or abandoned; used by modes 0 and 1 only.
+     * It follows a single gesture, so each view needs its own listener instance.
+     */
+    private boolean tapPending;
+
     public TouchFeedbackListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Follows the gesture on the view and returns true only for the release that completes a tap.
+     */
+    private boolean isTapCompleted(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the tap for good, even if the finger comes back.
+                if (!isWithinView(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = this.tapPending && isWithinView(view, motionEvent);
+                this.tapPending = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over the gesture sends a cancel, not a release.
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the event position against the view's bounds, widened by the system touch slop.
+     */
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     @Override
@@ -53,13 +100,14 @@
             case 0:
                 WordListAdapter adapter = (WordListAdapter) this.first;
                 SpeakingViewHolder holder = (SpeakingViewHolder) this.second;
-                // Action 0 is ACTION_DOWN; moves and releases return false and are left
-                // unconsumed.
-                if (motionEvent.getAction() != 0) {
-                    return false;
-                }
-                // From here on the down event is consumed with true even when interaction is
-                // disabled, so nothing beneath it sees the touch.
+                // The down event is consumed even when interaction is disabled, so nothing
+                // beneath it sees the touch and the rest of the gesture arrives here. Moves,
+                // cancels and abandoned releases return false.
+                if (!isTapCompleted(view, motionEvent)) {
+                    return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                }
+                // From here on the event is the release that completes a tap, and it is consumed
+                // with true whether or not interaction is enabled.
                 if (adapter.isInteractionEnabled()) {
                     AnimationUtil sharedMetrics = AnimationsProvider.getInstance();
                     Context context = view.getContext();
@@ -86,7 +134,7 @@
                         itemContext.getClass();
                         AppDataAccess.getInstance().getClass();
                         // Vibration is gated on the user's button-vibration setting, which is read
-                        // again on every touch.
+                        // again on every completed tap.
                         if (AppDataAccess.isButtonVibrationEnabled(itemContext)) {
                             // The waveform after this has timings 0, 30, 20 and 30 ms with
                             // amplitudes 0, 150, 0 and 150, and repeat -1. That gives two 30 ms
@@ -106,10 +154,12 @@
             case 1:
                 MasteryGridFragment fragment = (MasteryGridFragment) this.first;
                 LottieAnimationView animationView = (LottieAnimationView) this.second;
-                if (motionEvent.getAction() != 0) {
-                    return false;
-                }
-                // When the fragment's view is inactive the down event is still consumed, but no
+                // As in mode 0, the down event is consumed so that the release arrives here, and
+                // only a completed tap goes further.
+                if (!isTapCompleted(view, motionEvent)) {
+                    return motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN;
+                }
+                // When the fragment's view is inactive the completed tap is still consumed, but no
                 // animation, vibration or search starts.
                 if (!fragment.isViewActive()) {
                     return true;
